Uploading an account photo only works when the chosen uri can be turned into a local file path. A document from the primary storage volume, a media collection or a numeric download id can be resolved. A photo on an SD card or from any other document provider is rejected as an invalid photo, even though the app is allowed to read it. Any content or file uri that the app can open should upload, and one that it cannot open should still end as InvalidPhoto. The file name sent should be the provider's display name where there is one.

The upload starts from a uri string and tries to work out which file on disk stands behind it. For a document uri it branches on the authority, for another content uri it asks FileUtils.getDataColumn, and for a file uri it takes uri.path. Everything afterwards depends on that filePath: it must be non-empty, File(filePath) must exist, and the request body is built from the File.

The weakness is the path itself. A content uri is a handle that the provider lets the app open, and it carries no promise that a readable file exists somewhere. The present code knows three document authorities and returns null for every other one. Even within the external storage authority, only the "primary" volume is mapped, so a photo on a removable card also gives null.

Downloads have a further problem. The document id goes straight to java.lang.Long.valueOf, which assumes a plain number. An id such as "msf:42" makes that call throw NumberFormatException. The surrounding lines do not catch it, so the user probably sees the general upload failure instead of either a successful upload or InvalidPhoto.

I could add more authorities and more id formats to the when expression. That keeps the same guesswork and needs another branch for each new provider, and a provider that stores its photos remotely has no path to find at all. On platform versions with scoped storage, a path taken from the data column may also be closed to direct file access. The code already uses contentResolver for the MIME type, so the natural step is to read the content through it as well.

The next choice is between copying the content into a temporary file and streaming it. A copy would keep asRequestBody, but it needs cleanup on every exit. It would also read the whole photo inside the suspend function, possibly on the main thread. A RequestBody that opens the uri in writeTo does its reading where OkHttp writes the request, which is also when the File-based body reads its file today, so I choose streaming.

The body must open the uri on each call to writeTo and must not hold one InputStream. OkHttp can write a body more than once, for example when it retries or when an interceptor logs the request. A stream that is already consumed would then send nothing. Opening the uri again each time keeps the body repeatable, as a File-based body is.

Before the request is built, I still need to know whether the uri can be read, because InvalidPhoto is the expected answer for a bad uri. Opening it with openAssetFileDescriptor answers that and also gives the length. The descriptor reports -1 for an unknown length, and RequestBody.contentLength uses the same value with the same meaning. Null therefore remains free to mean that the uri cannot be opened, whether the resolver returns null or throws.

Take a document uri with the authority "com.android.externalstorage.documents" and the id "1A2B-3C4D:DCIM/a.jpg". Under the present lines, split[0] is "1A2B-3C4D", which is not "primary", so filePath is null, the invalid uri message is logged and part stays null. Under the new lines the scheme is "content" and the descriptor opens. If the provider reports 250000 bytes and the display name "a.jpg", the part is named "a.jpg" and its content length is 250000.

Take "file:///data/cache/b.png" as the second input, with the file present and readable. Today filePath is "/data/cache/b.png" and the part gets the name "b.png" from file.name. With the new lines the resolver opens the same file. The name query has no provider to ask for a file uri, so the last path segment supplies "b.png" again. If the file is missing, the open fails and part stays null, just as file.exists() returning false leaves it null today.

Schemes need some care. The present comparisons ignore case, whereas ContentResolver compares the scheme exactly, so I lowercase the scheme with normalizeScheme right after parsing. A uri that starts with "FILE:" therefore keeps working. Uris that are neither content nor file are still refused with the same log message, so this change does not quietly start accepting other kinds of uri.

The file name can differ from today for content uris. The present code sends the name of the resolved File, while the new code sends OpenableColumns.DISPLAY_NAME. For a photo from the media store the two are probably equal. When the provider gives no name, the last path segment is used, cut after its final slash because a decoded segment can itself contain slashes. Such a fallback name may lack an extension, but the media type is still passed separately to the body.

Two behaviours are worth knowing. When the length is -1, OkHttp has to send the request without a Content-Length, and it still has to be checked that the server accepts that. Access also now depends on the app being allowed to open the uri at upload time. A caller that keeps a picked uri for long after its grant ends would get InvalidPhoto, although callers probably upload straight after the photo is picked.

Access can also disappear between the first open and the write. openInputStream would then throw SecurityException on an OkHttp thread, where an unchecked exception is rethrown and can end the app. I turn that exception into an IOException, and a null stream also becomes an IOException, so both count as a failed call. The first open does happen on the calling thread, which costs more if a provider has to fetch the content. The present code already queries providers and checks the file there.

Tests should pin down a content uri from an unknown authority that uploads with the provider's name and length. They should also cover a file uri that keeps its name, an unreadable uri and an unsupported scheme that both end as InvalidPhoto, and an unknown length reported as -1. One more test should write the same body twice and compare the bytes. The path helpers and their imports have no purpose once the resolver does the reading, so splitDocumentId goes, and the comments that describe a local path are corrected with it.

@@ -4,23 +4,19 @@
  * LocaleUtils.currentLanguage(), and call either the authenticated Retrofit service or AuthApi.
  * They then turn the HTTP status, and sometimes APIError codes parsed from the error body, into a
  * domain error or a generic IOException. Login and email change write the returned tokens, and
- * login also the device id, into the shared AppPreferences. The photo upload first resolves a
- * content, document or file uri to a local file path and builds a multipart part from that file.
+ * login also the device id, into the shared AppPreferences. The photo upload checks that a content
+ * or file uri can be opened and streams it through the content resolver as a multipart part.
  */
 package app.user
 
 import android.app.Application
-import android.content.ContentUris
 import android.net.Uri
-import android.os.Environment
-import android.provider.DocumentsContract
-import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import app.auth2.AuthSession
 import app.logging.Logging
 import app.network.authenticated.AuthenticatedRetrofitService
 import app.preferences.AppPreferences
-import app.util.FileUtils
 import app.util.LocaleUtils
 import auth.AuthApi
 import fr.sytabex.appelles.core.common.domain.errors.AppEllesDomainErrors
@@ -41,10 +37,11 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import network.util.safeApiCall
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
-import java.io.File
+import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.IOException
 
 class UserServiceRemote(
@@ -226,92 +223,71 @@
     }
 
     /**
-     * Splits on every colon and drops only trailing empty pieces, so "primary:DCIM/a.jpg" gives
-     * ["primary", "DCIM/a.jpg"] and "image:" gives ["image"]. Callers read index 1, so the id must
-     * have a non-empty part after the first colon.
-     */
-    private fun String.splitDocumentId(): Array<String> {
-        return this.split(":".toRegex()).dropLastWhile { it.isEmpty() }
-            .toTypedArray()
-    }
+     * Length in bytes of the content behind the uri, -1 when the length is unknown, or null when
+     * the uri cannot be opened.
+     */
+    private fun contentLengthOf(uri: Uri): Long? = try {
+        context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+    } catch (e: Exception) {
+        Logging.e(e)
+        null
+    }
+
+    /**
+     * Display name reported by the provider. A file uri, or a provider that reports no name, gives
+     * the last path segment instead.
+     */
+    private fun fileNameOf(uri: Uri): String {
+        val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val displayName = try {
+            context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+        return displayName ?: uri.lastPathSegment.orEmpty().substringAfterLast('/')
+    }
+
+    /**
+     * Streams the content behind the uri. The uri is opened again for every write, so a repeated
+     * request sends the whole content again.
+     */
+    private fun uriRequestBody(uri: Uri, mediaType: MediaType, length: Long): RequestBody =
+        object : RequestBody() {
+            override fun contentType(): MediaType = mediaType
+
+            override fun contentLength(): Long = length
+
+            override fun writeTo(sink: BufferedSink) {
+                // This runs on an OkHttp thread, where only an IOException counts as a failed call.
+                val input = try {
+                    context.contentResolver.openInputStream(uri)
+                } catch (e: SecurityException) {
+                    throw IOException("Not allowed to read $uri", e)
+                } ?: throw IOException("Unable to open $uri")
+                input.use { it.copyTo(sink.outputStream()) }
+            }
+        }
 
     private suspend fun uploadPhotoRequest(fileUri: String): Result<MediaObject> {
-        // Inside this block `this` is the Application, which is passed to DocumentsContract and
-        // FileUtils and supplies contentResolver.
+        // Inside this block `this` is the Application, which supplies contentResolver. The scheme
+        // is lowercased because the resolver compares it case-sensitively.
         with(context) {
-            val uri: Uri? = Uri.parse(fileUri)
+            val uri: Uri? = Uri.parse(fileUri).normalizeScheme()
             var part: MultipartBody.Part? = null
             if (uri == null) {
                 Logging.d("Cannot create MultipartBody.Part for empty uri")
             } else {
                 var mediaType: String? = null
-                // Resolve the local file path behind the uri
-                val filePath = if (DocumentsContract.isDocumentUri(this, uri)) {
-                    when (uri.authority) {
-                        "com.android.externalstorage.documents" -> {
-                            val split: Array<String> =
-                                DocumentsContract.getDocumentId(uri).splitDocumentId()
-                            val type = split[0]
-                            // Only the primary volume is mapped, to external storage root plus the
-                            // relative part, e.g. "primary:DCIM/a.jpg" becomes "<external
-                            // storage>/DCIM/a.jpg". Other volumes give null.
-                            if ("primary".equals(type, ignoreCase = true)) {
-                                "${Environment.getExternalStorageDirectory()}/${split[1]}"
-                            } else {
-                                null
-                            }
-                        }
-                        "com.android.providers.downloads.documents" -> FileUtils.getDataColumn(
-                            this,
-                            ContentUris.withAppendedId(
-                                Uri.parse("content://downloads/public_downloads"),
-                                java.lang.Long.valueOf(
-                                    DocumentsContract.getDocumentId(
-                                        uri
-                                    )
-                                )
-                            ),
-                            null,
-                            null
-                        )
-                        "com.android.providers.media.documents" -> {
-                            val sChildSplit: Array<String> =
-                                DocumentsContract.getDocumentId(uri).splitDocumentId()
-                            // The prefix before the colon picks the MediaStore collection, and the
-                            // part after it is matched against _id, e.g. "image:42" queries the
-                            // images collection for id 42.
-                            val mediaUri: Uri? = when (sChildSplit[0]) {
-                                "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                                "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                                "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                                else -> null
-                            }
-                            FileUtils.getDataColumn(this, mediaUri, "_id=?", arrayOf(sChildSplit[1]))
-                        }
-                        else -> null
-                    }
-                } else if ("content".equals(uri.scheme, ignoreCase = true)) {
-                    // For this authority the last path segment itself is taken as the file path;
-                    // any other content uri is queried for its data column with no selection.
-                    when {
-                        "com.google.android.apps.photos.content" == uri.authority ->
-                            uri.lastPathSegment
-                        else -> FileUtils.getDataColumn(this, uri, null, null)
-                    }
-                } else if ("file".equals(uri.scheme, ignoreCase = true)) {
-                    uri.path
-                } else {
-                    null
-                }
-                // A null or empty path leaves part null, which is reported below as InvalidPhoto
-                // rather than as a network error.
-                if (filePath.isNullOrEmpty()) {
+                // Any scheme other than content or file leaves part null, which is reported below
+                // as InvalidPhoto rather than as a network error.
+                if (uri.scheme != "content" && uri.scheme != "file") {
                     Logging.d("Cannot create MultipartBody.Part for invalid uri: $uri")
                 } else {
-                    val file = File(filePath)
-                    // A path pointing to no existing file also leaves part null and ends as
-                    // InvalidPhoto.
-                    if (file.exists()) {
+                    val length = contentLengthOf(uri)
+                    // A uri that cannot be opened also leaves part null and ends as InvalidPhoto.
+                    if (length != null) {
                         try {
                             // The MIME type is tried in order: content resolver, then the
                             // extension of the uri path, then a fixed fallback. Lookup exceptions
@@ -334,10 +310,10 @@
                             mediaType = "multipart/formdata"
                         }
                         val okhttpMediaType = mediaType.toMediaType()
-                        val body = file.asRequestBody(okhttpMediaType)
-                        // The server receives the file under the form field "file", with the local
-                        // file name as the part's file name.
-                        part = MultipartBody.Part.createFormData("file", file.name, body)
+                        val body = uriRequestBody(uri, okhttpMediaType, length)
+                        // The server receives the content under the form field "file", with the
+                        // display name or last path segment as the part's file name.
+                        part = MultipartBody.Part.createFormData("file", fileNameOf(uri), body)
                     }
                 }
             }
